The code that turns a step's trigger and filter lists into JSON and back says everything twice. On reading, the two lists go through the same loop with the same tolerance for bad entries, differing only in types; on writing, the two ordinal loops are twins as well. A rule changed for one list can easily be missed for the other. Each direction should state its rule once, for both lists. Stored JSON, the order of entries, which entries are dropped, and the warnings logged for them must all stay exactly as they are.

Reading a step handles two arrays, step_triggers and step_filters, and the code for them is practically one block pasted twice. Each fetches a JSONArray, creates an empty ArrayList, checks the array against null, loops by index, takes an integer, uses it to index an enum's values(), wraps the constant in a small object and adds it. Each catches JSONException and ArrayIndexOutOfBoundsException around a single entry and logs a warning. Only EventType2 with StepTrigger and Generation with StepFilter differ. Even the comment on the second loop says merely that filters follow the same per-entry rule.

Writing has the same shape in miniature. One loop goes over step.stepTriggers and puts trigger.eventType.ordinal() into a fresh array, the next goes over step.stepFilters and puts filter.generation.ordinal() into another. The rule that matters, that an entry is stored as the ordinal of its enum constant, is therefore spelled out twice here and relied on twice more when reading. That is the real cost: nothing forces the copies to stay in step if someone adjusts how one list treats its entries.

I want one private static method per direction. fromOrdinals takes the JSON array, the enum's constants and a function that builds an entry from a constant, and returns the list. toOrdinals takes the entries and a function that picks the enum constant from each, and returns the array. The names mirror each other, so the relation between the stored form and the in-memory form is easy to see, and the call sites shrink to the key, the enum and the entry type.

A smaller step would be to share only the reading loop, have it return plain enum constants, and let each caller wrap them. That leaves two wrapping loops behind and does nothing for writing. Passing the constructor as StepTrigger::new or StepFilter::new removes the last difference, and on the writing side a short lambda naming the field does the same. This needs java.util.function.Function as a new import. Since the code probably runs on Android, it is worth checking that the minimum platform level or the desugaring setup covers that interface.

The null checks on the two arrays go away. getJSONArray never returns null: it raises JSONException when the key is absent or holds something other than an array. The checks are always true, so dropping them changes no result. The exception itself still comes from the same two calls in the reading method, outside the shared loop, so a missing list is not confused with a bad entry inside a list.

The per-entry tolerance is the part I must not disturb. Take step_triggers holding [0, "x"]. Today entry 0 becomes a StepTrigger around the first EventType2 constant, while getInt fails on "x" with a JSONException, which is logged, and the loop goes on; the result is a list of one. In fromOrdinals the try block also sits inside the loop and catches the same two exception types, so the result is the same list of one, with the same localized message logged under the same TAG.

Out-of-range ordinals behave alike. For step_filters holding [-1, 0], indexing the Generation constants with -1 raises ArrayIndexOutOfBoundsException today, that entry is logged and dropped, and the filter for ordinal 0 is kept. The shared method indexes the array it is handed in the same way, so it drops and keeps the same entries. The only difference underneath is that values() is evaluated once per list and not once per entry, which no caller can notice.

Order also holds. The trigger list is still fully decoded before step_filters is fetched, so if the filters key is missing, warnings about bad triggers have already been logged, just as now. When writing, two triggers whose event types have ordinals 2 and 0 give [2,0] under the present loop, and toOrdinals walks the entries in the same sequence and gives [2,0]. The keys step_triggers and step_filters are written in the same order with the same kind of value, so stored data is unaffected.

Nothing else has to move. The public methods keep their signatures, and both new methods are private. SsmStepFactory creates the serializer with its no-argument constructor, and that stays as it is. The comment explaining the tolerance for bad entries belongs with the shared reading loop, worded for entries in general and no longer for triggers alone, and the separate remark about filters becomes unnecessary.

Tests should pin the behaviour that the two lists share. For each key I would read an array mixing a valid ordinal, a non-numeric string, a negative number and a number equal to the enum's length, and expect only the valid entry to survive. An empty array should give an empty list, and a missing key should fail as it does today. A round trip with several triggers and filters in non-ascending ordinal order would confirm both that order is preserved and that each list is paired with its own enum, which is the one mistake this arrangement could still invite.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,35 +42,10 @@
             JSONObject stepJson = jsonObject.getJSONObject("step");
             boolean userActivity = stepJson.getBoolean("user_activity");
             boolean wifiMode = stepJson.getBoolean("wifi_mode");
-            JSONArray stepTriggerArray = stepJson.getJSONArray("step_triggers");
-            List<StepTrigger> stepTriggers = new ArrayList<>();
-            if (stepTriggerArray != null) {
-                // A bad trigger entry is logged and dropped while the rest are kept. For example,
-                // with [0, "x"] only the entry 0 becomes a trigger; an ordinal past the enum's end
-                // is dropped the same way.
-                for (int i = 0; i < stepTriggerArray.length(); i++) {
-                    try {
-                        EventType2 eventType = EventType2.values()[stepTriggerArray.getInt(i)];
-                        stepTriggers.add(new StepTrigger(eventType));
-                    } catch (JSONException | ArrayIndexOutOfBoundsException ex) {
-                        LogUtils.logWarning(TAG, ex.getLocalizedMessage());
-                    }
-                }
-            }
-            JSONArray stepFilterArray = stepJson.getJSONArray("step_filters");
-            List<StepFilter> stepFilters = new ArrayList<>();
-            if (stepFilterArray != null) {
-                // Filters follow the same per-entry rule, mapping each integer to a Generation by
-                // ordinal.
-                for (int i = 0; i < stepFilterArray.length(); ++i) {
-                    try {
-                        Generation generation = Generation.values()[stepFilterArray.getInt(i)];
-                        stepFilters.add(new StepFilter(generation));
-                    } catch (JSONException | ArrayIndexOutOfBoundsException ex) {
-                        LogUtils.logWarning(TAG, ex.getLocalizedMessage());
-                    }
-                }
-            }
+            List<StepTrigger> stepTriggers = fromOrdinals(
+                    stepJson.getJSONArray("step_triggers"), EventType2.values(), StepTrigger::new);
+            List<StepFilter> stepFilters = fromOrdinals(
+                    stepJson.getJSONArray("step_filters"), Generation.values(), StepFilter::new);
             GpsConfiguration gps = GpsConfigurationSerializer.fromJsonObject(stepJson.getJSONObject("gps"));
             String url = stepJson.getString("url");
             int timeout = stepJson.getInt("timeout");
@@ -82,6 +58,20 @@
             LogUtils.logWarning(TAG, ex.getMessage());
             return null;
         }
+    }
+
+    // A bad entry is logged and dropped while the rest are kept. For example, with [0, "x"] only
+    // the entry 0 is built; an ordinal past the enum's end is dropped the same way.
+    private static <E, T> List<T> fromOrdinals(JSONArray ordinals, E[] constants, Function<E, T> factory) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < ordinals.length(); i++) {
+            try {
+                entries.add(factory.apply(constants[ordinals.getInt(i)]));
+            } catch (JSONException | ArrayIndexOutOfBoundsException ex) {
+                LogUtils.logWarning(TAG, ex.getLocalizedMessage());
+            }
+        }
+        return entries;
     }
 
     @Override // app.functional.Matcher2
@@ -102,17 +92,8 @@
             stepObject.put("user_activity", step.userActivity);
             stepObject.put("wifi_mode", step.wifiMode);
 
-            JSONArray triggerJson = new JSONArray();
-            for (StepTrigger trigger : step.stepTriggers) {
-                triggerJson.put(trigger.eventType.ordinal());
-            }
-            stepObject.put("step_triggers", triggerJson);
-
-            JSONArray filterJson = new JSONArray();
-            for (StepFilter filter : step.stepFilters) {
-                filterJson.put(filter.generation.ordinal());
-            }
-            stepObject.put("step_filters", filterJson);
+            stepObject.put("step_triggers", toOrdinals(step.stepTriggers, trigger -> trigger.eventType));
+            stepObject.put("step_filters", toOrdinals(step.stepFilters, filter -> filter.generation));
 
             // The GPS serializer returns text, which is parsed again so that gps nests as a JSON
             // object and not as a quoted string.
@@ -129,4 +110,12 @@
         // holding only the step_type, as in {"step_type":8}.
         return root.toString();
     }
+
+    private static <T> JSONArray toOrdinals(Iterable<T> entries, Function<T, Enum<?>> constantOf) {
+        JSONArray ordinals = new JSONArray();
+        for (T entry : entries) {
+            ordinals.put(constantOf.apply(entry).ordinal());
+        }
+        return ordinals;
+    }
 }
